The payment-code screen can show a code that does not belong to the amount on screen. If the cashier edits the amount while a code request is still running, the reply arrives afterwards and puts the old amount's code and order number back next to the new amount. Tapping the create button several times quickly sends several requests, and whichever reply comes last wins. Rotating the screen throws away both the keyed amount and the code already shown. The customer could then be asked to scan for a different order than the cashier expects. The code on screen should always belong to the amount shown and to a single order, including after rotation.

The screen has one job: turn the keyed amount into a QR code for one order on the server. The keypad listener hides the code image and the order number on every key press, so a code for an old amount is never left showing. That guard only works for a code that is already on screen. It does nothing about a request that is still in flight.

Here is the flow today. `onClick` converts the amount with `CloudKeyBoardActivity.toFen`. If the result is positive, it calls `loadCode`, which creates a new `ApiClient` and issues a GET. When the reply comes back, `onSuccess` draws the bitmap, makes the image visible, and fills in and shows the order number. Nothing in `onSuccess` checks whether the amount is still the one the request was made for.

Take an example. The cashier types 12 and taps create, then types 3 before the server answers, so the amount reads 123. The key press hides whatever was visible, which at that moment is nothing. Then the reply for 12 arrives and shows a code and an order number next to "123". The customer scans it and pays for a different order than the one the cashier sees.

The create button also has no in-progress state. Two quick taps produce two `loadCode` calls, and each one replaces `httpRequest` with a fresh client. The server probably creates two orders, and the screen shows whichever reply lands second. `onError` is empty, so after a failure nothing visible changes, and that is acceptable. But if I start disabling the button while a request runs, `onError` has to enable it again.

Rotation is the third gap. The activity keeps `amount` only in a field and the code only as a bitmap inside the `ImageView`. A configuration change rebuilds the activity, so the amount and the code are both lost, and `onDestroy` cancels any pending request. The cashier has to type the amount again and create a second order, even though the customer may already be scanning the first one.

For stale replies I could compare the amount captured at request time with the current amount. That fails in one case: the cashier types 12, changes it to 13, then back to 12 while the first request is still pending. The amounts match, but the cashier has plainly started over. A plain counter is simpler and stricter. `requestSeq` goes up for every new request and on every keypad press. Each callback captures the value it was started with and ignores itself if the counter has moved on. In the example, typing 1 and 2 raises the counter to 2, the reply for 12 carries seq 3, the key press for 3 raises the counter to 4, and the reply is dropped. The image and order number stay hidden, and the button is usable again.

For duplicates I add a `loading` flag and keep a reference to the create button so it can be disabled while a request is outstanding. `onClick` also returns early when `loading` is set, to cover a tap that is already queued when the button is disabled. A keypad press during loading now cancels the pending request with `httpRequest.cancelAll(tag)`, the same call `onDestroy` already makes, and clears `loading`. That way a new amount can be submitted straight away without waiting for a reply that will be thrown out anyway. The counter still guards against a reply that slips through the cancel.

To survive recreation I keep the link and the order number of the code on screen in two fields, `codeUrl` and `orderNo`. Both are null whenever no code is shown. `onSaveInstanceState` stores the amount and, if a code is showing, both strings. `onCreate` restores them after the views are set up and redraws the code from the saved link. I save the link rather than the bitmap for two reasons. The bitmap is two thirds of the screen width, for example 720 px wide on a 1080 px screen, and that is too large for a saved-state bundle. It is also the wrong size once the screen is rotated, and redrawing from `codeUrl` picks up the new width automatically. A request that is still in flight during rotation is not restored. `onDestroy` cancels it, `loading` starts out false in the new instance, and the cashier can simply tap create again.

To avoid writing the drawing code twice, I move the "draw, store, show" steps out of `onSuccess` into a `showCode(url, no)` helper. `onSuccess` and the restore path both call it. It sets `codeUrl` and `orderNo` only after `createCode` succeeds, so a `WriterException` leaves no half-stored state behind. In `onSuccess` that exception still reaches the existing catch and the same parse-error toast, so the catch comment stays correct. On restore, a failure just calls `clearCode()`, and the screen comes back with the amount but no code.

`clearCode()` becomes the single place that throws away the current code. It raises the counter, cancels the request if one is in flight, clears `loading`, nulls both fields and hides both views. The keypad listener calls it instead of setting the two visibilities itself. `setLoading` toggles the flag and the button's enabled state together, so they cannot drift apart.

Some edge cases. A reply with a code other than 200 still shows the server message; the only difference is that `setLoading(false)` runs first. The same applies to a body that is not valid JSON. `onError` enables the button only if the callback is still the current one, so an error from an abandoned request cannot unlock the button while a newer request is running. Pressing create again while a code for the same amount is on screen still requests a new order, as it does today. I am leaving that alone because regenerating a code may be intended. `Bundle.getString(key, "")` hands back the default when the key is missing, so `amount` can never become null after a restore.

Nothing outside this class changes. The `device_no` extra is read as before. The request URL, its parameters and the `codeUrl`/`orderNo` fields of the reply are unchanged, so the server sees the same calls. The store list still starts the screen with the same intent, and the test that checks the component class name is unaffected. The top comment of the class gains a sentence about stale replies and rotation, and the Chinese comment in the keypad listener now also mentions that in-flight requests are abandoned.

A test should check four things. First, a success reply delivered after a keypad press leaves the image and order views invisible and the button enabled. Second, a second tap while a request is pending sends no second request. Third, an error re-enables the button. Fourth, recreating the activity with a code on screen shows the same amount and order number, and the image is visible again.

@@ -2,7 +2,9 @@
  * Turns a keyed amount into a payment QR code. The create button converts the amount to fen,
  * loadCode asks order/qrcode for a link and an order number for the device in the intent, and
  * createCode draws the link as a bitmap. Any keypad press hides the current code and order number,
- * so an old code is not left beside a changed amount. Requests carry a tag so onDestroy can cancel
+ * so an old code is not left beside a changed amount; the same press also abandons a request still
+ * in flight, and only one request runs at a time. The amount and the code on screen are kept across
+ * recreation and the code is redrawn at the new width. Requests carry a tag so onDestroy can cancel
  * them.
  */
 package com.veltato.paipaidudit;
@@ -51,6 +53,17 @@
     private ApiClient httpRequest;
     private String amount = "";
     private String deviceNo;
+    private View createButton;
+    // Link and order number of the code on screen; both null while no code is shown.
+    private String codeUrl, orderNo;
+    // Raised for every new request and every keypad press, so a reply for an amount that is no
+    // longer on screen is dropped.
+    private int requestSeq;
+    private boolean loading;
+
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_CODE_URL = "code_url";
+    private static final String STATE_ORDER_NO = "order_no";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -69,7 +82,8 @@
         orderText = (TextView) findViewById(R.id.qr_orderno_tv);
         codeImage = (ImageView) findViewById(R.id.qr_code_iv);
         findViewById(R.id.back_btn).setOnClickListener(this);
-        findViewById(R.id.qr_create_btn).setOnClickListener(this);
+        createButton = findViewById(R.id.qr_create_btn);
+        createButton.setOnClickListener(this);
 
         GridView keypad = (GridView) findViewById(R.id.keypad_gv);
         keypad.setAdapter(new KeypadAdapter(this));
@@ -78,17 +92,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 amount = CloudKeyBoardActivity.inputKey(amount, view);
                 amountText.setText(amount);
-                // 金额改了，旧的收款码作废
-                codeImage.setVisibility(View.INVISIBLE);
-                orderText.setVisibility(View.INVISIBLE);
+                // 金额改了，旧的收款码作废，还没回来的请求也作废
+                clearCode();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
      * onClick has already checked that fen is positive. customerId falls back to an empty string.
      */
     private void loadCode(long fen) {
+        final int seq = ++requestSeq;
+        setLoading(true);
         httpRequest = new ApiClient();
         httpRequest.get(this, Version.v1, "order/qrcode?serialNum=" + deviceNo + "&customerId="
                 + getSharedPreferences("inspirytpaipaiduditlogin", MODE_PRIVATE).getString("customerId", "")
@@ -96,19 +115,18 @@
 
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // The amount changed or a newer request went out; this code is stale.
+                    return;
+                }
+                setLoading(false);
                 try {
                     // Parsed with JSONObject rather than a bean, so missing keys or a non-JSON
                     // body throw and end up in the catch below.
                     JSONObject res = new JSONObject(result);
                     if (res.getInt("code") == 200) {
                         JSONObject data = res.getJSONObject("data");
-                        // The side length is two thirds of the screen width, for example 720 px on
-                        // a screen 1080 px wide.
-                        codeImage.setImageBitmap(createCode(data.getString("codeUrl"),
-                                getResources().getDisplayMetrics().widthPixels * 2 / 3));
-                        codeImage.setVisibility(View.VISIBLE);
-                        orderText.setText(getString(R.string.pay_order_no, data.getString("orderNo")));
-                        orderText.setVisibility(View.VISIBLE);
+                        showCode(data.getString("codeUrl"), data.getString("orderNo"));
                     } else {
                         ToastUtils.show(QRCodePaymentActivity.this, res.getString("message"), Toast.LENGTH_SHORT, ToastStyle.ERROR);
                     }
@@ -121,6 +139,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                // The amount stays; the button becomes usable again so the cashier can retry.
+                if (seq == requestSeq) {
+                    setLoading(false);
+                }
             }
         }, tag);
     }
@@ -148,6 +170,56 @@
         return bitmap;
     }
 
+    /**
+     * Draws the code for url and shows it with its order number. The fields are only set once the
+     * bitmap exists, so a WriterException leaves no half-stored code behind.
+     */
+    private void showCode(String url, String no) throws WriterException {
+        // The side length is two thirds of the screen width, for example 720 px on a screen 1080 px
+        // wide, so a restored code is redrawn at the width of the new orientation.
+        codeImage.setImageBitmap(createCode(url, getResources().getDisplayMetrics().widthPixels * 2 / 3));
+        codeUrl = url;
+        orderNo = no;
+        codeImage.setVisibility(View.VISIBLE);
+        orderText.setText(getString(R.string.pay_order_no, no));
+        orderText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the code on screen and abandons a request still in flight, so its reply is ignored.
+     */
+    private void clearCode() {
+        requestSeq++;
+        if (loading && httpRequest != null) {
+            httpRequest.cancelAll(tag);
+        }
+        setLoading(false);
+        codeUrl = null;
+        orderNo = null;
+        codeImage.setVisibility(View.INVISIBLE);
+        orderText.setVisibility(View.INVISIBLE);
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        createButton.setEnabled(!value);
+    }
+
+    private void restoreState(Bundle state) {
+        amount = state.getString(STATE_AMOUNT, "");
+        amountText.setText(amount);
+        String url = state.getString(STATE_CODE_URL);
+        String no = state.getString(STATE_ORDER_NO);
+        if (url != null && no != null) {
+            try {
+                showCode(url, no);
+            } catch (WriterException e) {
+                // The amount is kept; the cashier can create the code again.
+                clearCode();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -155,6 +227,10 @@
                 finish();
                 break;
             case R.id.qr_create_btn:
+                if (loading) {
+                    // A code is already being requested; a second order is not wanted.
+                    break;
+                }
                 // Same zero check as the other payment screens: "0." or empty input gives 0 and
                 // shows the enter-amount toast.
                 long fen = CloudKeyBoardActivity.toFen(amount);
@@ -168,6 +244,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+        if (codeUrl != null) {
+            outState.putString(STATE_CODE_URL, codeUrl);
+            outState.putString(STATE_ORDER_NO, orderNo);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (httpRequest != null) {
